Times can only be stored in the compact time encoding as attributes, while strings and URIs can also be child elements. Let callers write and read a time as a child element, relative to an epoch, with no element left behind for a skipped time.

The time helpers here end at attributes: setTimeAttributeNS takes a value, a subtractEpoch and a skipIfEpoch, and getTimeAttributeNS takes an addEpoch and a defaultValue. Elsewhere in the program, strings and URIs are already stored as child elements through setNS and setUriNS. Someone who wants a timestamp in that shape probably has to format the number by hand, which loses the short encoding and the epoch handling.

I want a setTimeNS and getTimeNS pair beside the attribute forms, with the same argument order and the same QName delegation. Both go through toXmlTime and fromXmlTime, so the stored text follows the same encoding as the attributes. The text goes straight to XMLUtil rather than through this class's own setNS, because an encoded time is not a string to be atomized. I only offer the form with an epoch; a caller without one can pass 0.

The case that needs care is a skipped time. toXmlTime gives null when the value equals skipIfEpoch or the offset is zero, and handing null to XMLUtil.setNS might leave an empty child. So the writer checks for null first, creates nothing and returns null; a caller using the returned Element has to expect that. On reading, an absent child should yield defaultValue through fromXmlTime, though what XMLUtil.getNS gives for a missing child still has to be checked.

Take value 5000, subtractEpoch 4000 and skipIfEpoch 0. Today that can only become an attribute; with the new pair the offset 1000 goes into a child, and reading with addEpoch 4000 gives 5000. With value 4000 and the same epoch the offset is 0, no child appears, and the reader gets its default, so passing 4000 as the default recovers the time. Tests should pin both cases, a value equal to skipIfEpoch, and agreement between the QName and Namespace forms.

@@ -164,6 +164,19 @@
 		setTimeAttributeNS(element, qname.getNamespace(), qname.getLocalName(), value, subtractEpoch, skipIfEpoch);
 	}
 
+	public static Element setTimeNS(Element element, Namespace ns, String localName, long value, long subtractEpoch, long skipIfEpoch)
+	{
+		// toXmlTime returns null for a skipped time or a zero offset; no child element is created
+		// then, and null is returned.
+		String xmlTime = toXmlTime(value, subtractEpoch, skipIfEpoch);
+		return xmlTime == null ? null : XMLUtil.setNS(element, ns, localName, xmlTime);
+	}
+
+	public static Element setTimeNS(Element element, QName qname, long value, long subtractEpoch, long skipIfEpoch)
+	{
+		return setTimeNS(element, qname.getNamespace(), qname.getLocalName(), value, subtractEpoch, skipIfEpoch);
+	}
+
 	// ___________________________________________________________________________________________________________________
 
 	public static long getTimeAttributeNS(Element element, Namespace ns, String localName, long defaultValue)
@@ -186,6 +199,16 @@
 	public static long getTimeAttributeNS(Element element, QName qname, long addEpoch, long defaultValue)
 	{
 		return getTimeAttributeNS(element, qname.getNamespace(), qname.getLocalName(), addEpoch, defaultValue);
+	}
+
+	public static long getTimeNS(Element parent, Namespace ns, String localName, long addEpoch, long defaultValue)
+	{
+		return fromXmlTime(XMLUtil.getNS(parent, ns, localName), addEpoch, defaultValue);
+	}
+
+	public static long getTimeNS(Element parent, QName qname, long addEpoch, long defaultValue)
+	{
+		return getTimeNS(parent, qname.getNamespace(), qname.getLocalName(), addEpoch, defaultValue);
 	}
 
 	// ___________________________________________________________________________________________________________________
